Changing the avatar is fragile from start to finish. If the camera, gallery or crop screen comes back with no data or no path, the fragment crashes. If the picked image cannot be read, nothing happens and the user gets no message. If the upload fails, the user sees only a toast and has to take or pick and crop the photo again. "查看" does nothing when there is no avatar yet, and with no gallery app installed the pick crashes.

Every step of the avatar flow should either continue or tell the user why it stopped. A failed upload should offer to retry with the already cropped image.

The avatar flow runs through three activity results. Request 2 is the capture screen, request 1 is the system gallery and request 8 is the crop screen. `onActivityResult` handles all three in one if/else chain, and each branch assumes the returned `Intent` is complete. The capture branch calls `data.getStringExtra("path")` and passes the result straight to `new File(path)`. If `data` is null, or the extra is missing, that is a NullPointerException inside a lifecycle callback, and the app goes down with it. The crop branch does the same thing. It also never checks that the cropped file exists before handing it to `savePhoto`, so a missing file becomes an upload request that can only fail on the presenter's side.

The gallery branch has the same unguarded `data.getData()`. Its other weakness is quieter. When `PhotoUtil.getFileByUri` returns null or a file that does not exist, the branch does nothing at all. To the user, the gallery just closed and the choice was ignored.

The end of the flow is weak too. `savePhoto` shows "正在上传头像" and calls `presenter.setAvatar`. On failure, `onSetUserFailure` closes the dialog and shows a toast with the server message. The cropped file is still on disk, but the fragment no longer knows about it. Retrying means opening the chooser, taking or picking again, and cropping again. That is the most expensive step to repeat, and a flaky network is the most likely cause of the failure.

I want to rework the flow as one piece instead of patching a single branch. First, the three request codes get names: `REQUEST_PICK`, `REQUEST_CAPTURE` and `REQUEST_CROP`. They keep the values 1, 2 and 8, so the header comment and the comments in `pickPhoto` and `takePhoto` that talk about "request 1" and "request 2" stay true. These codes only pair `startActivityForResult` with `onActivityResult` inside this fragment, so naming them changes no protocol.

`onActivityResult` becomes a single check for `RESULT_OK` followed by a switch that hands each code to its own small method. A cancelled result still falls through to `super.onActivityResult` and nothing else happens, exactly as today.

A helper `getPathExtra` serves both path-returning screens. It gives null when `data` is null, when the "path" extra is empty (tested with `StringUtil.isEmpty`, already used here) or when the file does not exist. Otherwise it returns the `File`. The capture and crop handlers then differ only in their failure text, "拍照失败，请重试" and "裁剪失败，请重试". The pick handler checks `data` and the `Uri` before calling `PhotoUtil.getFileByUri`, and shows "无法读取所选图片" when there is no usable file.

I considered keeping the chain and adding null checks to each branch. That leaves three slightly different copies of the same path-to-file logic, and the crop branch would keep its missing existence check unless I remember to add it. One shared helper makes the capture and crop steps behave the same by construction.

For the retry I need to know, when `onSetUserFailure` arrives, whether the failed request was the avatar upload. That callback has no field name, only a status code and a message. So the fragment keeps a `pendingAvatar` field. `savePhoto` sets it just before calling `presenter.setAvatar`. `onSetUserSuccess` clears it, and `onSetUserFailure` reads it and clears it.

Every set-user request in this fragment opens a message dialog first. That dialog is probably modal, so two requests should not overlap, and a failure that arrives while `pendingAvatar` is set should belong to the avatar upload. This pairing still has to be checked against how the presenter orders its callbacks. Clearing the field on success as well as on failure means a stale file can never cause a retry prompt after some later, unrelated failure.

When the avatar upload fails, the fragment is still added and the file still exists, `onSetUserFailure` opens an `AlertDialog`. Its title is "头像上传失败", its message is the server message passed through `StringUtil.nullToEmpty`, and it has "重试" and "取消" buttons. "重试" simply calls `savePhoto` again with the same file. That sets `pendingAvatar` again and shows the progress message, so a second failure offers the same choice. In every other case the old behaviour stays: a toast with `message`.

The `isAdded()` check matters. The presenter is only dropped in `onDestroy`, so a failure can arrive while the fragment is detached. Building a dialog there would be worse than the toast it replaces.

Two smaller gaps belong to the same flow. In `pickPhoto`, an `ACTION_PICK` intent that no app can handle makes `startActivityForResult` throw. Checking `resolveActivity` against the package manager first lets the fragment show "未找到可用的相册" instead. In `showPhoto`, the early return when `UserUtil` has no avatar URL is silent, so "查看" looks broken for a new user. It now shows "暂未设置头像". The comment there that says it returns silently has to change with it, and the class header should mention the retry and the new messages.

Some things stay as they are. The chooser's three items and their indices are unchanged. `cropPhoto` still sends the absolute path in the "path" extra. `takePhoto` still passes the hash code as "useType". The request codes keep their values, and `onGetUserSuccess` still redraws the avatar after a successful upload through `onSetUserSuccess`.

Some examples. A capture result with `RESULT_OK` and a null `Intent` currently throws a NullPointerException at `data.getStringExtra`. With the new handling it shows "拍照失败，请重试" and stays on the profile. A crop result whose "path" points at a deleted file currently goes to `presenter.setAvatar` with a file that does not exist. Now it stops with "裁剪失败，请重试". A gallery pick whose `Uri` cannot be resolved currently does nothing. Now it shows "无法读取所选图片".

For an upload that fails with the message "网络异常", the current code shows that toast and forgets the crop. The new code shows a dialog with that message, and pressing "重试" sends the same `File` to `setAvatar` again.

Tests should check the following. Null `data` for each of the three request codes does not crash and shows the matching toast. A cancelled result calls neither crop nor upload. A failed avatar upload offers the retry dialog, and retrying uploads the same file. A failure of a non-avatar edit, such as the mobile number, still produces only a toast. A success followed by an unrelated failure does not bring up the retry dialog.

@@ -4,6 +4,8 @@
  * progress dialog and redraw the list. Each edit opens a popup or a switch, shows a progress
  * message, and then calls the presenter. A new avatar goes through three activity results in turn:
  * camera capture (request 2) or gallery pick (request 1), then crop (request 8), then upload.
+ * A step that returns no readable image stops with a toast, and a failed upload offers to retry
+ * with the same cropped file instead of repeating the whole flow.
  */
 package com.lemon.volunteer.view.fragment;
 
@@ -69,6 +71,11 @@
  */
 public class UserFragment extends ABSMainFragment implements IUserView, OnSettingListener, View.OnClickListener,
         LoadingListener {
+    // Request codes of the avatar flow; they only pair startActivityForResult with onActivityResult.
+    private static final int REQUEST_PICK    = 1;
+    private static final int REQUEST_CAPTURE = 2;
+    private static final int REQUEST_CROP    = 8;
+
     private ImageView imgPhoto = null;
     private TextView  tvName   = null;
 
@@ -79,6 +86,12 @@
      * first and skips the request once the fragment is destroyed.
      */
     private UserPresenter presenter = null;
+    /**
+     * The cropped file whose upload is in flight. Set by savePhoto and cleared by either set-user
+     * callback, so a failure that arrives while it is set belongs to the avatar upload and can be
+     * retried with the same file.
+     */
+    private File pendingAvatar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,30 +144,76 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2 is the CaptureActivity started by takePhoto, which returns the captured
-        // image's path in the "path" extra. The file goes to the crop step only if it exists.
-        if (2 == requestCode && Activity.RESULT_OK == resultCode) {
-            String path     = data.getStringExtra("path");
-            File imageFile = new File(path);
-
-            if (imageFile.exists()) {
-                cropPhoto(imageFile);
+        // Only completed steps go on; a cancelled capture, pick or crop leaves everything as it is.
+        if (Activity.RESULT_OK == resultCode) {
+            switch (requestCode) {
+                case REQUEST_CAPTURE:
+                    onCaptureResult(data);
+                    break;
+                case REQUEST_PICK:
+                    onPickResult(data);
+                    break;
+                case REQUEST_CROP:
+                    onCropResult(data);
+                    break;
             }
-        } else if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            Uri uri     = data.getData();
-            File imageFile = PhotoUtil.getFileByUri(context,uri);
-
-            if (imageFile != null && imageFile.exists()) {
-                cropPhoto(imageFile);
-            }
-        } else if (8 == requestCode && Activity.RESULT_OK == resultCode) {
-            String    cropPath  = data.getStringExtra("path");
-            File cropFile = new File(cropPath);
-
-            savePhoto(cropFile);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // The CaptureActivity started by takePhoto returns the captured image's path in the "path"
+    // extra. The file goes to the crop step only if it exists.
+    private void onCaptureResult(Intent data) {
+        File imageFile = getPathExtra(data);
+        if (imageFile == null) {
+            showToast("拍照失败，请重试");
+            return;
+        }
+
+        cropPhoto(imageFile);
+    }
+
+    // The gallery returns a content Uri, which is resolved to a local file before cropping.
+    private void onPickResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        File imageFile = uri == null ? null : PhotoUtil.getFileByUri(context, uri);
+        if (imageFile == null || !imageFile.exists()) {
+            showToast("无法读取所选图片");
+            return;
+        }
+
+        cropPhoto(imageFile);
+    }
+
+    // The CropActivity returns the cropped image's path in the "path" extra; only an existing file
+    // is uploaded.
+    private void onCropResult(Intent data) {
+        File cropFile = getPathExtra(data);
+        if (cropFile == null) {
+            showToast("裁剪失败，请重试");
+            return;
+        }
+
+        savePhoto(cropFile);
+    }
+
+    /**
+     * Returns the file named by the result's "path" extra, or null when the result has no data, no
+     * path, or a path to a file that does not exist.
+     */
+    private File getPathExtra(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String path = data.getStringExtra("path");
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -263,13 +322,25 @@
     @Override
     public void onSetUserSuccess(String name, UserInfo userInfo) {
         dismissMessageDialog();
+        pendingAvatar = null;
         onGetUserSuccess(userInfo);
     }
 
+    /**
+     * A failed avatar upload offers to send the same cropped file again, as long as the fragment is
+     * still added and the file is still there; every other failure is shown as a toast.
+     */
     @Override
     public void onSetUserFailure(String statusCode, String message) {
         dismissMessageDialog();
-        showToast(message);
+        File failedAvatar = pendingAvatar;
+        pendingAvatar = null;
+
+        if (isAdded() && failedAvatar != null && failedAvatar.exists()) {
+            showAvatarRetry(failedAvatar, message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -433,7 +504,7 @@
     private void cropPhoto(@NonNull File imageFile) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra("path", imageFile.getAbsolutePath());
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void pickPhoto() {
@@ -445,7 +516,12 @@
                 if (result.bGranted) {
                     Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(photoIntent, 1);
+                    // Without an app that handles the pick, starting it would throw.
+                    if (photoIntent.resolveActivity(context.getPackageManager()) == null) {
+                        showToast("未找到可用的相册");
+                        return;
+                    }
+                    startActivityForResult(photoIntent, REQUEST_PICK);
                 } else {
                     showToast("已拒绝使用相册");
                 }
@@ -462,7 +538,7 @@
                 if (result.bGranted) {
                     Intent intent = new Intent(context, CaptureActivity.class);
                     intent.putExtra("useType", UserFragment.this.hashCode());
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CAPTURE);
                 } else {
                     showToast("已禁止使用相机");
                 }
@@ -471,10 +547,11 @@
     }
 
     private void showPhoto() {
-        // Reads the user info cached by UserUtil, not the copy last drawn here, and returns
-        // silently when there is no avatar URL to show.
+        // Reads the user info cached by UserUtil, not the copy last drawn here, and tells the
+        // user when there is no avatar URL to show.
         UserInfo userInfo = UserUtil.init(app).getUserInfo();
         if(userInfo == null || StringUtil.isEmpty(userInfo.avatarUrl)) {
+            showToast("暂未设置头像");
             return;
         }
 
@@ -487,9 +564,21 @@
     private void savePhoto(@NonNull File imageFile) {
         // Shows the upload progress message; the presenter's set-user callbacks later close it and
         // redraw the avatar.
+        // The file is remembered so that a failed upload can be retried without cropping again.
         if(presenter != null) {
+            pendingAvatar = imageFile;
             showMessageDialog("正在上传头像");
             presenter.setAvatar(imageFile);
         }
     }
+
+    // 头像上传失败后提示重试
+    private void showAvatarRetry(@NonNull File imageFile, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("头像上传失败");
+        dialogBuilder.setMessage(StringUtil.nullToEmpty(message));
+        dialogBuilder.setPositiveButton("重试", (dialog, which) -> savePhoto(imageFile));
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.show();
+    }
 }
